A button row in the select list reports whichever item it holds at the moment the click arrives. If the list refreshes while a finger is on the row, the row can be bound to another item, and the callback then receives an item the user never pressed. In a selection list that means a wrong choice is made silently.

A touch should count only if the row still shows the item it showed when the touch began; otherwise it should be ignored. Clicks without a touch, such as keyboard or accessibility clicks, and taps on a never-bound row should report what they do today.

ButtonViewHolder keeps one field for the item, selectedItem, and its own comment says that each bind overwrites it. onClick reads that field when the click arrives and hands it to the listener. The copy through button2 changes nothing: null goes out as null and an item goes out as itself. So the reported item is always the one from the latest bind, and nothing records what was on the row when the user put a finger down.

A touch is not instantaneous. The platform sees ACTION_DOWN, perhaps some moves, then ACTION_UP, and a view normally posts its click after the up event instead of running it on the spot. A bind can land anywhere in that span if the list data is refreshed and the holder is reused in place. Take a row showing A: the finger goes down, the row is rebound to B, the finger lifts. Under the present lines selectedItem is B by then, so listener.accept receives B, although A is what the user aimed at.

What I need is the item at the start of the touch, compared with the item at the click. The holder can watch its view through a touch listener, store selectedItem in pressedItem on ACTION_DOWN and set touchPending. onClick then compares the two. In the example pressedItem is A and selectedItem is B, so the click is dropped. With no rebind both are A and the listener receives A, as it does now. If the row goes from A to B and back to A before the lift, the two match again and A is reported, which is right, because the row shows what was pressed.

I could report pressedItem instead of dropping the click, but after a refresh A may no longer be in the list at all, and handing out an item that has gone is its own kind of wrong choice. Ignoring the tap costs the user one more tap on a row they can now read. I could also have bind cancel the press on the view, but that leans on how the view tracks its pressed state, including the short delay before a touch in a scrolling parent shows as pressed. Comparing two items inside the holder is easier to follow and to test.

The comparison uses Objects.equals and not identity, because a refresh may well deliver a fresh object for the same item, and that should not swallow a tap. This depends on SelectItem.Clickable.Button having value equality, which is probably so but has to be checked; without it, a refresh with new instances during a touch would drop the click even if nothing changed for the user. When the items are equal I pass selectedItem, the current instance, so the listener gets the same object it would get today.

Not every click comes from a touch. A keyboard or an accessibility service can trigger one without any ACTION_DOWN, and then touchPending is false and the bound item goes out unconditionally. For that to hold, a touch that never becomes a click must not leave the flag set. ACTION_CANCEL clears it, which covers the list taking over the gesture to scroll. Sliding off the row clears it too, using the scaled touch slop as the margin, since the view itself tolerates that much before giving up on a press. A lift inside the row must leave it set, because the click is still to come.

The unbound case needs the separate flag. If a row is tapped before any bind, pressedItem and selectedItem are both null, they compare equal, and the listener still receives null, as the header comment promises. If that row is bound to A between the down and the click, pressedItem is null while touchPending is true, so the click is dropped. With null alone as the marker for no touch, that case would report A, which the user had not seen when pressing.

onTouch always returns false, so press feedback and click detection stay with the view. One thing to check is whether the widget already puts a touch listener on the view it returns from getView, because a view holds only one and mine would replace it. The adapter that builds this factory passes a style, a listener and a provider, and that stays as it is. The header comment and the holder's comment both need to mention the new rule.

Tests should drive the holder directly: down on A, bind B, click, and expect no callback; down on A, bind an equal A, click, and expect the new instance. A click with no touch after binding B should give B, and a tap before any bind should give null. Two more should start a touch on A, end it by a cancel or by a move well outside the row, bind B, and expect a plain click to report B.

@@ -3,12 +3,15 @@
  * shared callback. createViewHolder asks the injected factory for a button widget styled by key,
  * initialises its view against the list, and wraps it in ButtonViewHolder. The holder remembers
  * the item from its last bind and passes it to the callback on click. A tap before any bind
- * therefore passes null.
+ * therefore passes null. A touch that began while the row showed a different item is dropped and
+ * never reaches the callback.
  */
 package app.select.holders;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
 import app.sheet.ValueCallback;
 import app.widget4.ButtonFactoryData;
 import app.widget4.ViewHolderFactory;
+
+import java.util.Objects;
 
 import ru.melrano.mobile.core.efs.workflow2.widgets.fieldset.fields.select.bottomsheet.models.data.SelectItem;
 
@@ -46,10 +51,17 @@
 
   /**
    * One holder is reused for many items as the list scrolls, and each bind overwrites
-   * selectedItem.
+   * selectedItem. A bind can land between the finger going down and the click, so the holder also
+   * keeps the item shown when the touch began and reports the click only if the row still shows it.
    */
-  public static final class ButtonViewHolder extends BindingViewHolder implements View.OnClickListener {
+  public static final class ButtonViewHolder extends BindingViewHolder implements View.OnClickListener, View.OnTouchListener {
     public SelectItem.Clickable.Button selectedItem;
+
+    // Meaningful only while touchPending is true. It is null then if the row was not bound yet.
+    private SelectItem.Clickable.Button pressedItem;
+
+    // True from the finger going down until the click arrives or the touch can no longer click.
+    private boolean touchPending;
 
     public final WidgetButtonHolder presenter;
 
@@ -61,18 +73,39 @@
       this.listener = valueCallback;
       View view = widgetButtonHolder.getView();
       view.setOnClickListener((View.OnClickListener)this);
+      view.setOnTouchListener((View.OnTouchListener)this);
+    }
+
+    // Only watches the touch. Returning false leaves press state and click detection to the view.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.pressedItem = this.selectedItem;
+        this.touchPending = true;
+      } else if (action == MotionEvent.ACTION_CANCEL || !isWithinRow(view, event)) {
+        // A lift inside the row must not end up here, because its click arrives after ACTION_UP.
+        this.touchPending = false;
+      }
+      return false;
+    }
+
+    // Allows the same margin around the row that a view allows before it gives up on a press.
+    private static boolean isWithinRow(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
     public final void onClick(View view) {
-      SelectItem.Clickable.Button button2;
-      SelectItem.Clickable.Button button = this.selectedItem;
-      if (button == null) {
-        button2 = null;
-      } else {
-        button2 = button;
+      boolean itemReplaced = this.touchPending && !Objects.equals(this.pressedItem, this.selectedItem);
+      this.touchPending = false;
+      if (itemReplaced) {
+        return;
       }
-      this.listener.accept(button2);
+      this.listener.accept(this.selectedItem);
     }
 
     @Override
